The liftgate question screen can count answers for rows the user never answered. Earlier answers are restored by their stored row number without checking that the row still exists. If the question list has become shorter, Next can be enabled while a question is still unanswered, and the next save fails on the stale row.

A "Repair Needed" answer is written to the last tapped row, or to the first row if none was tapped, whenever the activity-wide repair flag is found set. This happens even if this screen never opened a repair step.

Answers should only ever attach to real questions the user answered here.

The screen keeps its answers in rbValues, keyed by row position. Two places put keys into that map without a user tap on the matching row. Both break the rule that each key is a row of inspectionItemList that was really answered on this screen.

The first is prepareItemList. For every saved row it takes getPosition() and puts that number into rbValues as it is. The question list is read fresh from getInspectionNewQuestion("QUE122") just above, so it can be shorter than the list the answers were saved against. A stale key does two kinds of damage. checkSelectedItemCount compares rbValues.size() with inspectionItemList.size(), so the stale key counts as an answer. prepareQuestionsStatusToSave also calls inspectionItemList.get(key) for every key, which throws for an out-of-range key. For example, take ten current questions and saved positions 0 through 8 plus 11. Today rbValues holds ten entries, so Next is enabled while row 9 is blank, and the first onPause throws an IndexOutOfBoundsException on key 11. With the fix, position 11 is skipped, rbValues holds nine entries and Next stays disabled. The next save then drops the stale row, because saveQuestionAnswers clears the stored rows before inserting.

I only check that the position is at least zero and below the list size. Matching saved rows to questions by question id would be stricter, but the saved model is only read through getPosition and getAnswer here. A bounds check is enough to stop both the false count and the crash.

The second place is onActivityCreated. It treats any set isRepairNeeded flag as proof that a Repair Needed step started here has just finished, and writes "Repair Needed" to position. The flag lives on BaseActivity and is probably shared by every screen that opens a repair step. position starts at 0 and is never cleared. Suppose the flag is still set when this fragment first gets its activity, or when its view is rebuilt after the user abandoned an earlier repair step. Today row 0, or whichever row was tapped last, gets "Repair Needed" although the user never chose it. In the first-visit case rbValues becomes {0="Repair Needed"}. With the fix nothing is recorded there, and the flag is still cleared.

To fix this I make the pending row explicit. position starts at a NO_PENDING_REPAIR value of -1. onActivityCreated takes the pending row and resets position to NO_PENDING_REPAIR whether the flag is set or not. Returning to this screen ends the repair step it opened, whether that step was finished or abandoned. The answer is recorded only if the flag is set and a pending row existed. I still clear the flag even when nothing is pending, as the current code does whenever it sees the flag set. I considered clearing it only when a row is pending. That would leave the flag armed for whatever screen looks at it next, which is the same class of mistake.

In onItemClick the Repair Needed case sets position after calling setFragment and then falls through into default. The fall-through is harmless today, but I add a break so the case reads like the others. I also move the assignment before setFragment, so the pending row is recorded before navigation starts, whichever way the transaction runs.

Some edge cases. Tapping Repair Needed on a row already answered Pass and then finishing the repair step still replaces that row's value, because put overwrites the key. Backing out of the repair screen without finishing leaves the earlier answer in place and now also clears the pending row. If that row was unanswered, Next stays disabled, as before. Rows answered na or Pass are unaffected, and so are the saved format, the screen type and the QUE122 code.

A test should restore saved positions past the end of the current list. It should check that the rows are ignored, that Next stays disabled and that onPause saves without throwing. A second test should build the fragment with isRepairNeeded already set and no tap. It should check that rbValues stays empty and that the flag is cleared. A third should tap Repair Needed on row 3, set the flag and rebuild the view, then check that rbValues holds 3="Repair Needed" and that no pending row is left.

@@ -69,10 +69,14 @@
      */
     private boolean isFromNext = false;
     /**
+     * Value of position while no Repair Needed step opened from this screen is waiting to finish.
+     */
+    private static final int NO_PENDING_REPAIR = -1;
+    /**
      * Row whose Repair Needed button was tapped last, kept until onActivityCreated can record that
-     * answer.
-     */
-    private int position;
+     * answer. NO_PENDING_REPAIR when this screen has no Repair Needed step open.
+     */
+    private int position = NO_PENDING_REPAIR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,8 +129,12 @@
         for(int i=0; i<dbPmdotVehivleData.size();i++){
 
             // Saved positions become map keys, and prepareQuestionsStatusToSave later uses each
-            // key as an index into the question list.
+            // key as an index into the question list. A position outside the current list is
+            // skipped, so it neither counts towards Next nor breaks the save, which then drops it.
             int pos = dbPmdotVehivleData.get(i).getPosition();
+            if (pos < 0 || pos >= inspectionItemList.size()) {
+                continue;
+            }
 
             rbValues.put(pos,dbPmdotVehivleData.get(i).getAnswer());
         }
@@ -138,12 +146,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         baseActivity = (BaseActivity) getActivity();
-        // Whenever this runs with the flag set, that is taken as the Repair Needed step having
-        // finished. Resetting the flag records the answer once, against the row that onItemClick
-        // stored in position.
+        // Coming back here ends any Repair Needed step this screen opened, finished or not, so the
+        // pending row is taken and cleared. The flag is reset whenever it is set, but the answer
+        // is recorded only against a row that onItemClick stored in position.
+        int repairPosition = position;
+        position = NO_PENDING_REPAIR;
         if (baseActivity.isRepairNeeded){
             baseActivity.isRepairNeeded= false;
-            rbValues.put(position,"Repair Needed");
+            if (repairPosition != NO_PENDING_REPAIR) {
+                rbValues.put(repairPosition,"Repair Needed");
+            }
         }
 
     }
@@ -283,8 +295,9 @@
                 args.putString(SELECTED_QUESTION,inspectionItemList.get(pos).getQuestion());
                 args.putString("screenLabel","Power Unit Preventive Maintenance");
                 repairNeededDetailsFragment.setArguments(args);
+                position=pos;
                 baseActivity.setFragment(repairNeededDetailsFragment, true);
-                position=pos;
+                break;
             default:
                 break;
         }
